File sizes from formatSize always come out with exactly two decimals, such as "1.27KB" or "3.00M". Some screens want whole units ("3M") and others want one decimal, and the only way to get that today is to copy the method. Please make the number of decimals in size labels selectable by the caller, rejecting negative values the way the currency formatting already does. Existing calls must print exactly what they print now, and sizes under a kilobyte stay whole bytes. A general way to format a number to a given number of decimals would also help.

Today formatSize(long) picks a unit by comparing the size against SIZE_G, SIZE_M and SIZE_KB. In every unit branch it divides in double and hands the quotient to formatToScale2. That method always uses PATTERN_SCALE2, which is "0.00". The precision is therefore welded in: 1300 bytes always reads "1.27KB" and 3145728 always reads "3.00M". For currency the class already solves the same problem with getCurrencyPattern(int scale), which builds a grouped pattern for any non-negative scale. Plain fixed-decimal numbers have nothing like it.

I want to mirror that design rather than invent something new. A getScalePattern(int scale) sits next to getCurrencyPattern and behaves the same way: a negative scale throws IllegalArgumentException with the same "[scale] can not be less than 0" message. Scale 0 gives "0", and any other scale gives "0." followed by that many zeros. For scale 2 I return PATTERN_SCALE2 itself. That makes it obvious the default path uses exactly the same pattern string as before. On top of it, formatToScale(Number, int) goes through format(getFormatter(...), v), so null still becomes "" and the locale still comes from LocaleContextHolder.

Then formatSize(long) becomes a one-line delegation to formatSize(size, 2). The new two-argument overload holds the unit logic and uses the pattern for the requested scale instead of formatToScale2.

I considered reusing getCurrencyPattern for sizes. Its patterns carry a grouping separator (",##0.00"), which would change today's output for large values, for example a size of 2048 G or more. The size labels have never been grouped, so a separate ungrouped pattern is the right fit. I also considered passing a raw pattern string into formatSize. A scale is simpler to call, and it can be validated the same way the currency path validates.

One subtlety is validation for small sizes. Sizes below SIZE_KB never format a quotient; they append the long and "B". If the scale were checked only inside getScalePattern when a branch needs it, formatSize(500, -1) would quietly return "500B" while formatSize(5000, -1) would throw. To keep behaviour uniform, I compute the pattern once at the top of the two-argument method. A negative scale is then rejected for every size, and each unit branch reuses the same pattern string through format(Number, String). The one-argument method always passes 2, so nothing about its exceptions changes.

Concretely, under the present lines formatSize(1300) gives 1300 / 1024 = 1.26953125 formatted with "0.00", which is "1.27KB". After the change formatSize(1300) still gives "1.27KB". formatSize(1300, 1) gives "1.3KB" and formatSize(1300, 0) gives "1KB". For 3145728 bytes, the present and default output is "3.00M", while scale 0 yields "3M" and scale 3 yields "3.000M". Sizes under 1024, such as 500, remain "500B" whatever the scale. The decimal separator still follows the thread's locale, as the existing comment in format already says.

The comment inside formatSize currently claims each branch "keeps two decimals". That becomes false for the new overload, so I reword it to say the branches keep the requested number of decimals. The examples there remain correct for the default of two, so I keep them and add one for scale 0.

A test should pin several things. The one-argument formatSize must return the same strings as before for 500, 1536, 3145728 and 2^30 (for example "1.50KB", "3.00M" and "1.00G"). Scale 0 and scale 1 must give the unpadded forms shown above. A negative scale must throw for a byte-sized value as well as a kilobyte-sized one. Under Locale.US, getScalePattern(0), getScalePattern(2) and getScalePattern(3) should print 1.5 as the expected number of digits, and formatToScale(null, 1) should return the empty string.

@@ -67,8 +67,34 @@
 		}
 	}
 	
+	/**
+	 * plain (ungrouped) pattern with the given number of decimals, e.g. scale 3 gives "0.000"
+	 * */
+	public static String getScalePattern(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("[scale] can not be less than 0");
+		}
+		switch (scale) {
+		case 0:
+			return "0";
+		case 2:
+			return PATTERN_SCALE2;
+		default:
+			// The capacity covers the two-character prefix plus one zero per decimal place.
+			StringBuilder p = new StringBuilder(scale + 2).append("0.");
+			for (int i = 0; i < scale; i++) {
+				p.append('0');
+			}
+			return p.toString();
+		}
+	}
+	
 	public static String formatToScale2(Number v){
 		return format(getFormatter(PATTERN_SCALE2), v);
+	}
+	
+	public static String formatToScale(Number v, int scale){
+		return format(getFormatter(getScalePattern(scale)), v);
 	}
 	
 	public static String format(Number number, String pattern){
@@ -311,19 +337,30 @@
 	 * 格式化文件尺寸
 	 * */
 	public static String formatSize(long size){
-		// Each branch divides in double and keeps two decimals: 1536 gives "1.50KB", 3145728 gives
-		// "3.00M", and anything under 1024 prints as whole bytes such as "500B".
+		return formatSize(size, 2);
+	}
+	
+	/**
+	 * 格式化文件尺寸
+	 * @param scale decimals kept for KB, M and G, must be >= 0
+	 * */
+	public static String formatSize(long size, int scale){
+		// The pattern is built first so a negative scale is refused for every size.
+		String pattern = getScalePattern(scale);
+		// Each branch divides in double and keeps scale decimals: with scale 2, 1536 gives
+		// "1.50KB" and 3145728 gives "3.00M"; with scale 0, 3145728 gives "3M". Anything under
+		// 1024 prints as whole bytes such as "500B".
 		if(size >= SIZE_G){
 			return new StringBuilder()
-					.append(formatToScale2(1d * size / SIZE_G))
+					.append(format(1d * size / SIZE_G, pattern))
 					.append("G").toString();
 		}else if(size >= SIZE_M){
 			return new StringBuilder()
-					.append(formatToScale2(1d * size / SIZE_M))
+					.append(format(1d * size / SIZE_M, pattern))
 					.append("M").toString();
 		}else if(size >= SIZE_KB){
 			return new StringBuilder()
-					.append(formatToScale2(1d * size / SIZE_KB))
+					.append(format(1d * size / SIZE_KB, pattern))
 					.append("KB").toString();
 		}else{
 			return new StringBuilder()
